When a response arrives with HTTP 200 but the wrapper's own code is not 200, the adapter always shows the wrapper's message as a toast before it returns the Failure. A caller that expects a certain code and handles it on screen, or that polls in the background, has no way to prevent the popup.

Let a service method declare that its wrapper errors stay silent, either all of them or only the codes it names. The Failure must still carry the same code and message, and methods that declare nothing must keep showing the toast.

When the wrapper's code is not 200, the adapter calls ToastUtils.show with httpResponse.msg and then returns a Result.Failure with the same code and message. The caller therefore gets everything it needs to react, but the user has already been told by then. Nothing influences that step, because the adapter is constructed with the response type alone. A screen that shows its own inline error ends up reporting the problem twice, and a background refresh can interrupt the user over something they did not start.

The decision belongs to the individual endpoint, because only the service method's author knows which codes are ordinary outcomes there. Retrofit already passes the service method's annotations to the factory's get function, so a runtime annotation on the method is the natural place to declare it. I add QuietErrors, which takes a vararg of codes, and get passes those codes to the adapter. The name is short, and it reads well above a service function.

A boolean on the factory would be simpler, but it would silence every endpoint that shares the Retrofit instance, and anyone wanting one quiet method would need a second instance. Removing the toast from the adapter and leaving it to callers would be cleaner in principle. However, every call site that relies on the popup today would silently lose it, so that is not a compatible step. The annotation leaves the default alone and changes only the methods that opt in.

I want codes rather than a plain on/off marker because the usual case is narrower than "never show anything". Take a method where 1201 means that a coupon is already used, and the screen handles that itself. With HTTP 200 and a body code of 1201, the present lines show the toast and return Failure(1201, msg). With QuietErrors(1201) on the method, the new lines skip the toast and return the same Failure(1201, msg). If the same method receives a body code of 500, shouldToast finds that 500 is not among the quiet codes, so the message still pops up and Failure(500, msg) is returned.

The three states need to stay distinct. Without the annotation, quietCodes is null and shouldToast returns true for every code, which is the present behaviour. With the annotation but no arguments, the array is empty, and I read that as silence for all wrapper errors, since an annotation that does nothing would be a trap. With arguments, only the listed codes are silent. The difference between null and empty is easy to miss, so I describe it next to the constructor parameter and again in the annotation's documentation.

Some cases need no handling. Listing 200 has no effect, because the success branch is taken before the toast is considered. The Failure for an HTTP status other than 200 and the 1009 Failure for an IOException show no toast in the adapter today, so the annotation has nothing to suppress there, and its documentation limits itself to the wrapper's code. The condition surrounds only the ToastUtils.show call, so the returned Result does not depend on the annotation at all.

FxhCallAdapter is public, so its constructor has to keep accepting the response type alone. The new parameter defaults to null, and JvmOverloads keeps the single-argument constructor available to Java code as well. ParameterizedTypeImpl is used directly from ResponseExt, and I leave that class as it is. The comment above the wrapper check says that a body code of 500 shows a toast, which is no longer true for every method, so it has to mention the exception. The header comment gets a sentence about the annotation too.

A test should pin down four cases with a wrapper code of 500: no annotation, an annotation without codes, one that lists 500 and one that lists only another code. The first and last must show the toast, the middle two must not, and all four must return the same Failure. Observing the toast probably requires mocking ToastUtils. The test should use a real annotated service interface, because that also proves that the annotation is retained at runtime and reaches get.

@@ -4,7 +4,8 @@
  * adapter executes the call on the calling thread and re-parses the body with a fresh Gson as an
  * HttpResponse wrapper of that type. It then maps the HTTP status, the wrapper's own code and any
  * IOException to success or Failure. ParameterizedTypeImpl builds the HttpResponse<T> type that
- * this parse needs.
+ * this parse needs. QuietErrors on a service method keeps the wrapper's error message from being
+ * shown as a toast.
  */
 package com.zalvivik.common.http
 
@@ -33,10 +34,16 @@
         val parameterizedType = returnType as ParameterizedType
         // getParameterUpperBound turns a wildcard such as Call<? extends Foo> into Foo.
         val responseType = getParameterUpperBound(0, parameterizedType)
-        return FxhCallAdapter<Any?>(responseType)
+        // These are the annotations of the service method, so each method decides for itself.
+        val quietErrors = annotations.filterIsInstance<QuietErrors>().firstOrNull()
+        return FxhCallAdapter<Any?>(responseType, quietErrors?.codes)
     }
 
-    class FxhCallAdapter<R>(private val responseType: Type) : CallAdapter<R, Result<R?>> {
+    class FxhCallAdapter<R> @JvmOverloads constructor(
+        private val responseType: Type,
+        // Wrapper codes that show no toast. Null silences none, an empty array silences all.
+        private val quietCodes: IntArray? = null
+    ) : CallAdapter<R, Result<R?>> {
         override fun responseType(): Type {
             return responseType
         }
@@ -66,13 +73,16 @@
                         type
                     )
                     // Success needs both levels; e.g. HTTP 200 with a body code of 500 shows msg
-                    // as a toast and returns Failure(500, msg).
+                    // as a toast and returns Failure(500, msg). QuietErrors on the method can
+                    // suppress the toast, but never the Failure.
                     if (httpResponse.code == 200) {
                         Result.success(
                             httpResponse.result
                         )
                     } else {
-                        ToastUtils.show(httpResponse.msg)
+                        if (shouldToast(httpResponse.code)) {
+                            ToastUtils.show(httpResponse.msg)
+                        }
                         Result.Failure(httpResponse.code, httpResponse.msg)
                     }
                 } else {
@@ -82,7 +92,25 @@
                 Result.Failure(1009, "IOException")
             }
         }
+
+        private fun shouldToast(code: Int): Boolean {
+            // Without the annotation every wrapper error is shown.
+            if (quietCodes == null) {
+                return true
+            }
+            return quietCodes.isNotEmpty() && code !in quietCodes
+        }
     }
+
+    /**
+     * Put on a service method to keep wrapper errors from being shown as a toast. The method still
+     * returns the Failure with its code and message.
+     *
+     * With [codes], only those wrapper codes are silent; without any, all of them are.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class QuietErrors(vararg val codes: Int)
 
     class ParameterizedTypeImpl(
         private val raw: Class<*>,
